The floating member-center icon stays wherever the finger lets go of it. It can be dropped half off the screen, and that position is saved unchecked, so the next show() brings it back partly hidden or out of reach. Games that use this icon usually want it tucked against a side of the screen, out of the play area.

Add an option, off by default, that docks the released icon against the nearer left or right edge and keeps it fully on screen vertically. A position restored at show() should be docked the same way.

Today the view follows the finger through updateViewPosition(), which sets wmParams.x and wmParams.y to the raw touch point minus the finger's offset inside the icon. On ACTION_UP it calls updateViewPosition() once more and then writes wmParams.x and wmParams.y to preferences under FLOAT_VIEW_X_KEY and FLOAT_VIEW_Y_KEY. Nothing bounds those values. The existing comment already says the position is saved without clamping, so show() may restore the icon partly off screen. show() reads the two keys back and passes them straight to addView with a 100 by 100 size and a top-left gravity.

A caller has no way to ask for tidier placement. A drag that ends near a corner leaves the icon hanging over the edge, and a drag past the bottom leaves it mostly hidden. Since the position is saved, the bad spot comes back every time. What I want is a switch that docks the icon on release. The x coordinate jumps to whichever side edge is nearer, and the y coordinate is clamped so the whole icon stays visible.

The option has to be off by default. The only caller I know of does FCFloatViewBak.instance(game).show() and nothing else, and it has to keep getting today's free placement. So I will add a private boolean snapToEdge that starts false, plus a public setSnapToEdge(boolean) and isSnapToEdge(). The view is a process-wide singleton, so the flag lives as long as the instance, and a game sets it once. I will not persist it in preferences. It is a choice made in the game's code, not a user setting, and adding a stored key would widen the saved data for no gain.

The docking logic goes into one private helper, applyEdgeSnap(). It only changes wmParams and does not call the window manager. show() needs it before addView, where updateViewLayout would fail because the view is not attached yet. ACTION_UP needs it after the view is attached, and there it calls wm.updateViewLayout itself. I considered folding the snap into updateViewPosition(). That would make the icon dock on every ACTION_MOVE, so it would jump between the two edges while being dragged instead of following the finger. Keeping it out of the move path avoids that.

For the screen size I read context.getResources().getDisplayMetrics() each time the helper runs, rather than caching a size in the constructor. The icon can be shown and released after a rotation, and a cached width would dock it to a stale edge. The side is picked by the icon's centre, wmParams.x + wmParams.width / 2, against screenWidth / 2. Below the middle docks to x = 0. Otherwise it docks to screenWidth - wmParams.width, guarded with Math.max(0, ...) in case the screen is narrower than the icon. y is clamped into the range from 0 to Math.max(0, screenHeight - wmParams.height). The window type is TYPE_APPLICATION, so y is probably measured inside the app window. On a screen with a visible status bar the lower bound may sit a little high, but it never lets the icon leave the top.

Take a 1080 by 1920 screen and a finger that lands 40 px into the icon, then lifts at raw (700, 500). Under the present lines the icon ends at x 660, y 460, and those values are saved. With docking on, the centre is 660 + 50 = 710, which is not below 540. x becomes 1080 - 100 = 980, and y stays 460. Now a finger with a 50 px offset lifts at raw (30, 1990). Today that saves x -20 and y 1940, which leaves the icon mostly off the bottom. With docking on, the centre 30 is below 540, so x becomes 0, and y is clamped to 1820.

Tap detection is not affected. It compares the raw x and y fields with StartX and StartY, and those fields are never touched by the snap. So a tap still opens the member center, and the icon also settles against an edge. The save lines stay where they are and now store the docked position when the option is on. I will reword the comment above them: the partly-off-screen restore only happens with docking off.

In show(), the snap has to run after wmParams.width and wmParams.height are set, because the helper relies on them. So it goes right after the height line and before the format and addView. That way, a position saved under the shared keys before docking was turned on, or one that FCFloatView stored counting y from the bottom, is pulled back onto the screen. The setter only stores the flag. Turning it on while the icon is shown does not move the icon until the next release or show(), and I will say so in its doc comment. Otherwise a caller might expect an instant move.

The helper needs DisplayMetrics, so I import android.util.DisplayMetrics next to the existing AttributeSet import. Nothing else in the file changes. The fade timer, the pressed and normal drawables, and the removeView-before-addView dance all stay as they are.

A test should pin down a few things. With the option left off, a release off screen still saves the raw values, so existing behaviour holds. With it on, a release left of centre saves x 0 and one right of centre saves screenWidth - 100. A y past the bottom is clamped to screenHeight - 100, and a negative y is clamped to 0. Pre-seeding the preferences with an off-screen position and calling show() with docking on should give a wmParams position inside the screen. A small move under 10 px should still reach the member-center branch.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,12 @@
 	private static final String FLOAT_VIEW_Y_KEY = "float_y";
 	
 	private TimerTask task;
+
+	/**
+	 * When true, a released icon docks to the nearer side edge and stays inside the screen
+	 * vertically. Off by default, so the icon stays where it is dropped.
+	 */
+	private boolean snapToEdge = false;
 
 	private final Runnable mUpdateRunnable = new Runnable() {
 		// Dims the icon. It is posted through uiHandler because a TimerTask runs on the timer's
@@ -105,6 +112,10 @@
 		// 设置浮动图标宽度和高度
 		this.wmParams.width = 100;
 		this.wmParams.height = 100;
+		// A restored position is docked too, so an icon saved off screen comes back into view.
+		if (snapToEdge) {
+			applyEdgeSnap();
+		}
 		// 设置图片格式，效果为背景透明
 		wmParams.format =PixelFormat.RGBA_8888;
 
@@ -129,6 +140,18 @@
 
 	public Context getPrivateContext() {
 		return this.context;
+	}
+
+	/**
+	 * Turns docking to the nearer side edge on or off. It takes effect at the next release of the
+	 * icon or the next show().
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 
 	public boolean onTouch(View view, MotionEvent motionevent) {
@@ -158,13 +181,17 @@
 			setImageDrawable(this.context.getResources().getDrawable(RUtils.getDrawableId("fc_btn_float_view_icon_normal")));
 			// The icon moves to the release point even on a tap.
 			updateViewPosition();
+			if (snapToEdge) {
+				applyEdgeSnap();
+				wm.updateViewLayout(this, wmParams);
+			}
 			// Movement under 10 px on both axes counts as a tap.
 			if (Math.abs(x - StartX) < 10 && Math.abs(y - StartY) < 10){
 				GaltaLix.instance().openMemberCenter((Activity) context);
 			}
 
 			mTouchStartY = mTouchStartX = 0;
-			 // Saved without clamping, so show() may restore the icon partly off screen.
+			 // Saved as it is, so without docking show() may restore the icon partly off screen.
 			 PreferenceUtils.instance().putInt(FLOAT_VIEW_X_KEY, this.wmParams.x);
 			 PreferenceUtils.instance().putInt(FLOAT_VIEW_Y_KEY, this.wmParams.y);
 			break;
@@ -177,6 +204,23 @@
 		this.wmParams.x = (int) (x - mTouchStartX);
 		this.wmParams.y = (int) (y - mTouchStartY);
 		wm.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Moves wmParams to the nearer left or right screen edge and keeps the icon's full height on
+	 * screen. It only changes wmParams; callers update the layout when the view is attached.
+	 */
+	private void applyEdgeSnap() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if (this.wmParams.x + this.wmParams.width / 2 < screenWidth / 2) {
+			this.wmParams.x = 0;
+		} else {
+			this.wmParams.x = Math.max(0, screenWidth - this.wmParams.width);
+		}
+		int maxY = Math.max(0, screenHeight - this.wmParams.height);
+		this.wmParams.y = Math.min(Math.max(this.wmParams.y, 0), maxY);
 	}
 
 	/**
